Fragments built on BaseFragment fetch their lazy data once per view and have no supported way to fetch it again. A page whose data goes out of date while it is off screen keeps showing old content. We want fragments to be able to mark lazy data outdated, ask for a reload, or give it a lifetime, with off-screen reloads waiting until the page is shown. A rebuilt view should get its data again, loading must never run against a destroyed view, and isFragmentVisible() should stay true while the page is on screen. Fragments without a lifetime should not otherwise load more often.

The lazy path today is a single condition: when isViewCreated and isFragmentVisible are both set, lazyLoad calls lazyLoadData and then clears both flags. That is a neat way of making the load happen once, but it leaves the two flags answering two questions at the same time. They say what state the fragment is in, and they also say whether a load is still owed. After the first load they are wrong about the former, because the view still exists and the page is still in front of the user.

The consequence I care about most is that nothing can ask for a second load. A subclass can call lazyLoadData directly, but then it has to work out for itself whether the page is showing, and hold the request if it is not. Calling lazyLoad does nothing, because isViewCreated is false. The dispatcher makes this a practical gap: registration lasts from onCreateView to onDestroyView, so a registered fragment can receive an event that outdates its data while another page is in front, and it has nowhere to record that.

There is a second symptom in isFragmentVisible(). It returns the raw flag, so straight after a load it answers false for a page the user is looking at, until something sets the flag again. Any code that decides between refreshing now and refreshing later would naturally ask that question and get the wrong answer.

The third weakness concerns the end of the view. onDestroyView unregisters from the dispatcher but leaves the lazy flags alone. If the view goes away before the first load has run, isViewCreated is still true, and a later lazyLoad with the visible flag set calls lazyLoadData with no live view behind it. The opposite case is a view that was loaded and is then rebuilt: onCreateView sets isViewCreated again, but isFragmentVisible was cleared by the earlier load, so whether the new view is filled probably depends on the superclass receiving another visibility signal.

The smallest idea would be to set isViewCreated back to true whenever a reload is wanted. I reject it because it only works if a visibility signal follows, and it cannot serve a page that is already on screen. Stopping the clearing altogether is worse, since every lazyLoad call would then load. I keep the two flags and their clearing as they are for lazyLoad, and hold what they cannot express in private state beside them: whether the view is alive, whether the page is resumed, whether data has been loaded for this view, whether it is stale, and when it was loaded.

Subclasses get three things. invalidateLazyData only marks the data, which suits a failed request that should be retried on the next visit without hammering the server. reloadLazyData marks it and loads at once if the page is on screen, which suits a pull to refresh or an event handler. lazyDataMaxAge is overridable and returns 0 by default, which means the data never expires. With that default, a fragment that calls none of the new functions sees an additional load only where a rebuilt view is owed its data.

Being on screen has to be defined carefully. onPause and onResume already test that the fragment is not hidden and that userVisibleHint is set, so I use the same test, plus a live view and a resumed flag of my own. I prefer my own flag to the platform's isResumed because I ask the question from inside onResume, and library versions may differ on what isResumed answers at that moment. The limit is the one the existing callbacks have: a child inside a hidden parent still counts as showing.

There are three ways back onto the screen: onResume, the user-visible hint turning true in a pager, and onHiddenChanged for fragments that are shown and hidden. Each calls the same refresh check after its super call. The order matters, because the superclass probably calls lazyLoad from the hint. If that performs the load, the stale mark is already gone when my check runs, so the page loads once. If my check gets there first, it clears both flags, and a lazyLoad that follows does nothing.

Take a page that loads when the elapsed clock reads 100000 and whose lazyDataMaxAge returns 60000. Under the present lines, a return at 160000 does nothing, because isViewCreated is false. Under the new ones a return at 150000 finds data 50000 old and leaves it, while a return at 160000 finds it exactly 60000 old and loads, since the comparison is greater than or equal. I use elapsedRealtime rather than wall time so that a change of the device clock neither expires data nor keeps it alive.

For the event case, suppose the page has loaded and the user swipes to another tab, so userVisibleHint is false. A call to reloadLazyData sets the stale mark and returns. When the user swipes back, the hint turns true, the check sees a resumed, visible and stale page, and lazyLoadData runs once. Several requests while away still end in one load, because the mark is a boolean and not a counter.

Reentrancy needs a guard. If lazyLoadData fails synchronously and calls reloadLazyData from within itself, loading again at once would recurse without end. So I note that a load is in progress, and a request made during it only leaves the mark. For the mark to survive, it is cleared before lazyLoadData is called and not after. The in-progress note is reset in a finally block, so an exception still reaches the caller as it does now but does not block later reloads.

On the destruction side, onDestroyView notes that the view is gone and, if data had been loaded, marks it stale so that the next view is filled once it is on screen. I leave isViewCreated untouched there, because other code may read it when the fragment is created again, and a separate flag avoids disturbing that. lazyLoad with both flags set but no live view now records the debt and returns. WebFragment overrides onDestroyView and calls through to super, so it gets this without any change.

isFragmentVisible() becomes the flag or the on-screen test. It still answers true wherever the flag makes it true, and additionally does so for a page that is showing after its load. That is a difference callers can notice, but it matches what the name promises. Subclasses that override setUserVisibleHint or onHiddenChanged must call super to benefit, and that is worth checking across the app.

Tests should pin down that a plain fragment loads once across pause and resume, that a reload requested off screen waits and then happens once, and that one requested on screen happens immediately. They should also cover a page just below and exactly at its maximum age, a request made inside lazyLoadData, a view destroyed before its first load, and a view rebuilt after one. The last should count loads with the superclass's own lazyLoad call in play, since a double load is the regression I would fear most.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that inflate a layout by id, set up their views once the view exists, and put
- * off a one-time data load until the view is created and visible. onCreateView inflates the layout
+ * off the lazy data load until the view is created and visible. onCreateView inflates the layout
  * and marks the view created, then onViewCreated runs initHead, both initView forms and loadData.
- * lazyLoad runs lazyLoadData once both flags are set, then clears them. An optional
+ * lazyLoad runs lazyLoadData once both flags are set, then clears them. Data loaded that way can
+ * be marked out of date with invalidateLazyData, fetched again with reloadLazyData, or given a
+ * lifetime through lazyDataMaxAge; a reload that is due waits until the fragment is on screen.
+ * Data loaded for a view that is destroyed is loaded again for the next one. An optional
  * EventDispatcher registration follows the view: it is registered in onCreateView and unregistered
  * in onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,37 @@
 
     var mEventDispatcher: EventDispatcher? = null
 
+    /**
+     * True from onCreateView to onDestroyView. isViewCreated cannot tell this, because every lazy
+     * load clears it.
+     */
+    private var isViewAlive = false
+
+    /**
+     * True from onResume to onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True once lazyLoadData has run for the current view.
+     */
+    private var isLazyDataLoaded = false
+
+    /**
+     * True while a reload is owed; it is paid the next time the fragment is on screen.
+     */
+    private var isLazyDataStale = false
+
+    /**
+     * True only while lazyLoadData is being called.
+     */
+    private var isLazyLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazy load.
+     */
+    private var lastLazyLoadTime = 0L
+
     open fun isRegisterEventBus(): Boolean = false
 
     open fun initData(savedInstanceState: Bundle?) {}
@@ -80,11 +115,13 @@
 
     override fun lazyLoad() {
         if (isViewCreated && isFragmentVisible) {
-            lazyLoadData()
-            // Clearing both flags makes lazyLoadData run once; later lazyLoad calls do nothing
-            // until the flags are set again.
-            isViewCreated = false
-            isFragmentVisible = false
+            if (!isViewAlive) {
+                // The flags can outlast the view they were set for. The load is then owed to the
+                // next view.
+                isLazyDataStale = true
+                return
+            }
+            runLazyLoad()
         }
     }
 
@@ -93,8 +130,12 @@
         return attachActivity != null && isAdded
     }
 
+    /**
+     * Every lazy load clears the flag, so a fragment that is on screen counts as visible whatever
+     * the flag says.
+     */
     fun isFragmentVisible(): Boolean {
-        return isFragmentVisible
+        return isFragmentVisible || isOnScreen()
     }
 
     fun initHead() {}
@@ -120,6 +161,7 @@
 
         //标识fragment视图已加载完毕
         isViewCreated = true
+        isViewAlive = true
         // The dispatcher is fetched once and kept, but it is registered on every view creation to
         // pair with the unregister in onDestroyView.
         if (mEventDispatcher == null && isRegisterEventBus()) {
@@ -132,6 +174,65 @@
     open fun lazyLoadData() {}
 
     /**
+     * How long lazily loaded data stays good, in milliseconds. Data that is at least this old is
+     * loaded again when the fragment comes back on screen. Zero or less means it never expires.
+     */
+    open fun lazyDataMaxAge(): Long = 0L
+
+    /**
+     * Marks the lazy data as out of date without loading anything now. It is loaded again the next
+     * time the fragment comes on screen. Call it on the main thread.
+     */
+    fun invalidateLazyData() {
+        isLazyDataStale = true
+    }
+
+    /**
+     * Loads the lazy data again, at once if the fragment is on screen and otherwise the next time
+     * it is. A call made from inside lazyLoadData never loads at once, so it cannot recurse. Call
+     * it on the main thread.
+     */
+    fun reloadLazyData() {
+        invalidateLazyData()
+        refreshLazyData()
+    }
+
+    private fun refreshLazyData() {
+        if (isLazyLoading || !isOnScreen()) {
+            return
+        }
+        if (isLazyDataStale || isLazyDataExpired()) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        // The mark is cleared before the call, so that lazyLoadData can set it again when it fails.
+        isLazyDataStale = false
+        isLazyDataLoaded = true
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        isLazyLoading = true
+        try {
+            lazyLoadData()
+        } finally {
+            isLazyLoading = false
+        }
+        // With both flags cleared, later lazyLoad calls do nothing until the flags are set again.
+        isViewCreated = false
+        isFragmentVisible = false
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge()
+        return isLazyDataLoaded && maxAge > 0
+                && SystemClock.elapsedRealtime() - lastLazyLoadTime >= maxAge
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isViewAlive && isPageResumed && !isHidden && userVisibleHint
+    }
+
+    /**
      * @param savedInstanceState
      * @return contentLayoutId
      */
@@ -144,6 +245,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mEventDispatcher?.unregister(this)
+        isViewAlive = false
+        if (isLazyDataLoaded) {
+            // The data went into the view that is gone, so the next view needs a load of its own.
+            isLazyDataLoaded = false
+            isLazyDataStale = true
+        }
     }
 
     override fun onDetach() {
@@ -159,6 +266,17 @@
         super.onStop()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshLazyData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Runs after super, so a first load started there has already settled what is owed.
+        refreshLazyData()
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState) // 调用 LazyFragment 里面的 onActivityCreated 方法
@@ -170,6 +288,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // The visibility callback fires only for a fragment that is not hidden and has the
         // user-visible hint set.
         if (!isHidden && userVisibleHint) {
@@ -179,9 +298,11 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         if (!isHidden && userVisibleHint) {
             onVisibilityChangedToUser(true, false, false)
         }
+        refreshLazyData()
     }
 
     companion object {
